The balance text for a customer or supplier can show a direction word next to an amount of zero. The sign test in cusbal and supbal looks at the raw double total, but the text shows that total rounded to MPOSStatic.curnumber places. A fully settled account whose sums leave a tiny residue therefore reads like "0.00" plus the owed or owing suffix. Settling invoices also stores unrounded credit sums, such as 0.30000000000000004, in credit_amount. The suffix should match the amount shown, and stored credit totals should have the same precision as the other amounts.

cusbal and supbal both build the displayed balance in two steps. They first read two sums from the database and add them into the double totalamt. They then pick a suffix by comparing totalamt against 0.0d, and finally format totalamt through BigDecimal.valueOf(...).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP) and strip the minus sign. The suffix comes from the unrounded value, while the number comes from the rounded one. Whenever totalamt is not exactly zero but rounds to zero, the two disagree.

Such a residue is easy to get. The balance tables hold REAL amounts, and summing doubles in SQL is not exact. Take a customer with debt rows of 0.1 and 0.2 and one credit row of 0.3. The debt sum comes back as 0.30000000000000004, and subtracting 0.3 leaves about 5.551115123125783E-17. Today totalamt > 0.0d is true, so cst3 becomes invptxt[27], and the text reads "0.00" followed by invptxt[27] when curnumber is 2. The supplier side has the same flaw, with the test reversed: credits of 0.1 and 0.2 against a debt of 0.3 show "0.00" with invptxt[26]. The listener classes put this text straight into the balance views when a party is picked. A user sees a settled account labelled as owing.

The fix on the display side is to round once, keep the rounded BigDecimal, and read the direction from its signum. A value that rounds to zero then has signum 0 and gets no suffix, because BigDecimal has no negative zero and -5.5E-17 at scale 2 is just 0.00. The minus stripping stays as it is: I keep .replace("-", "") applied to the whole concatenation, so the output differs from today only in the suffix, and only where the rounded amount is zero. The documented examples still hold. A debt of 300, a credit of 120 and invoices of 50 still give "230.00" with invptxt[27]. -12.5 at curnumber 0 still rounds half up to -13, keeps signum -1, and shows 13 with invptxt[26].

I could instead compare totalamt against some tolerance, such as half a unit of the last shown digit. That brings in a second notion of precision that has to agree with setScale. Reading signum from the very value that gets printed cannot disagree with the printed text by construction, so I prefer it.

The same precision problem shows up where the settlement loops write invoice rows. In settleCustomerInvoices and settleSupplierInvoices the new invoice_amount is rounded to curnumber places, and so is remainingPaid after each step. The new credit_amount, however, is passed as a raw double sum: remainingPaid + myInvoicePaid in the partial branch, invoiceTotal + myInvoicePaid in the clearing branch. Take an invoice already credited 0.2 that absorbs a remaining payment of 0.1. It gets credit_amount=0.30000000000000004, because the double goes into the UPDATE text through string concatenation. Each later settlement then starts from that noisy value, and the noise keeps adding up in the column. With the change, both credit sums are rounded like the invoice amount, so that example stores 0.3.

I am not rounding the payment argument that becomes the debt_amount or credit_amount of the balance row. In the clearing branch the payment is invoiceTotal, which comes straight from the stored invoice. In the partial branch it is remainingPaid. After the first row remainingPaid is already rounded, and on the first row it is the amount the caller passed in. The caller probably records that amount elsewhere too, so rounding it here could make the two records disagree. That is a separate question from summation noise, and I leave it alone.

Eight places already spell out the same setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP) chain, and the change needs four more. I am adding one private static helper that takes a double and returns the rounded BigDecimal. It is static so that the static cusbal and supbal can use it with the same rule as the instance settlement methods. In the branch lines I am already rewriting, the existing rounding of the new invoice amount and of remainingPaid goes through the helper too. That keeps one rounding rule in the region I touch, and the values those lines produce stay exactly the same. The myNewInvoiceAmount local disappears because its only use was the argument it fed.

The comment that curnumber is parsed before anything is written stays true. The helper runs while the arguments to updateCustomerInvoice or updateSupplierInvoice are evaluated, so a non-numeric curnumber still throws NumberFormatException before the UPDATE runs. The stop condition and the split between the two branches do not change: remainingPaid <= 0.0d and invoiceTotal >= remainingPaid compare the same values as before. The worked examples in the branch comments, such as 150 against 100 giving 50.00 and -50, still come out the same.

On edge cases, with curnumber 0 the credit sums are rounded to whole units. That matches how invoice_amount and remainingPaid are already treated at that setting, so it brings no new loss. Totals that round away from zero, such as 0.005 at two places under half up, become 0.01 with a positive signum and keep their suffix as before. An account that really has no rows still sums to 0 through COALESCE, and it still shows a bare zero. The invptxt indexes stay as they are: positive customer totals still map to index 27 and positive supplier totals to index 26.

The doc comments on cusbal and supbal describe the sign test. I am updating them to say that the direction is read from the rounded amount, and the comments in the settlement branches gain a note that the credit sum is rounded. The end of cusbal and the start of supbal's doc sit next to each other, so I handle them together.

A test should pin down several cases. A customer whose debt and credit sums differ only by floating residue gets "0.00" with no suffix when curnumber is 2, and the mirror case holds for a supplier. The existing examples, "230.00" with invptxt[27] and "13" with invptxt[26] at curnumber 0, must still come out. Settling 0.1 against an invoice credited 0.2 should leave credit_amount at 0.3 and invoice_amount at the rounded difference, with the balance row's payment column unchanged.

@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Rounds an amount half up to MPOSStatic.curnumber decimal places, the precision that stored
+     * invoice amounts and the balance text use. A non-numeric curnumber throws
+     * NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
+    }
+
     // Spreads the paid amount over the customer's open deferred invoices in invoice order.
     public final void settleCustomerInvoices(Double paidAmount, String currentCustomerId) {
         // Only invoices with invoice_amount above zero are read, so settled ones are skipped, and
@@ -285,17 +294,19 @@
                     // and its credit grows by the payment. With curnumber 2, a total of 150 and a
                     // remaining 100 give a new amount of 50.00 and a credit of +100; remaining
                     // becomes -50, which stops the next row.
-                    BigDecimal myNewInvoiceAmount = BigDecimal.valueOf(invoiceTotal - remainingPaid);
                     // MPOSStatic.curnumber is parsed as the count of decimal places; a non-numeric
-                    // value throws NumberFormatException before anything is written.
-                    updateCustomerInvoice(invoiceNo, myNewInvoiceAmount.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue(), remainingPaid + myInvoicePaid, customerIdText, remainingPaid);
-                    remainingPaid = BigDecimal.valueOf(remainingPaid - invoiceTotal).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // value throws NumberFormatException before anything is written. The new
+                    // credit is rounded like the new amount, so a payment of 0.1 on an invoice
+                    // already credited 0.2 stores 0.3 rather than 0.30000000000000004.
+                    updateCustomerInvoice(invoiceNo, roundAmount(invoiceTotal - remainingPaid).doubleValue(), roundAmount(remainingPaid + myInvoicePaid).doubleValue(), customerIdText, remainingPaid);
+                    remainingPaid = roundAmount(remainingPaid - invoiceTotal).doubleValue();
                 } else {
                     // The payment is larger than the invoice, so the invoice is cleared to 0, its
                     // credit grows by the whole total, and the excess moves on. For example, a
                     // remaining 250 against a total of 100 leaves 150.00 for the next invoice.
-                    updateCustomerInvoice(invoiceNo, 0.0, invoiceTotal + myInvoicePaid, customerIdText, invoiceTotal);
-                    remainingPaid = BigDecimal.valueOf(remainingPaid - invoiceTotal).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The credit sum is rounded to curnumber places as well.
+                    updateCustomerInvoice(invoiceNo, 0.0, roundAmount(invoiceTotal + myInvoicePaid).doubleValue(), customerIdText, invoiceTotal);
+                    remainingPaid = roundAmount(remainingPaid - invoiceTotal).doubleValue();
                 }
             } while (cursor.moveToNext());
         }
@@ -335,13 +346,14 @@
                 } else if (invoiceTotal >= remainingPaid) {
                     // Example: a total of 80 and a remaining 30 give a new amount of 50 and a
                     // credit of +30; remaining becomes -50.
-                    BigDecimal myNewInvoiceAmount = BigDecimal.valueOf(invoiceTotal - remainingPaid);
-                    updateSupplierInvoice(invoiceNo, myNewInvoiceAmount.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue(), remainingPaid + myInvoicePaid, supplierIdText, remainingPaid);
-                    remainingPaid = BigDecimal.valueOf(remainingPaid - invoiceTotal).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The new credit is rounded like the new amount, as on the customer side.
+                    updateSupplierInvoice(invoiceNo, roundAmount(invoiceTotal - remainingPaid).doubleValue(), roundAmount(remainingPaid + myInvoicePaid).doubleValue(), supplierIdText, remainingPaid);
+                    remainingPaid = roundAmount(remainingPaid - invoiceTotal).doubleValue();
                 } else {
-                    // The invoice is cleared to zero, and its full total counts as paid.
-                    updateSupplierInvoice(invoiceNo, 0.0, invoiceTotal + myInvoicePaid, supplierIdText, invoiceTotal);
-                    remainingPaid = BigDecimal.valueOf(remainingPaid - invoiceTotal).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The invoice is cleared to zero, and its full total counts as paid; the
+                    // credit sum is rounded to curnumber places.
+                    updateSupplierInvoice(invoiceNo, 0.0, roundAmount(invoiceTotal + myInvoicePaid).doubleValue(), supplierIdText, invoiceTotal);
+                    remainingPaid = roundAmount(remainingPaid - invoiceTotal).doubleValue();
                 }
             } while (cursor.moveToNext());
         }
@@ -387,8 +399,10 @@
 
     /**
      * Net customer balance is the sum of debt minus the sum of credit over the balance rows, plus
-     * the remaining invoice amounts. Positive adds invptxt[27], negative adds invptxt[26], and
-     * zero adds nothing. The minus sign is then stripped, so the suffix alone shows the direction.
+     * the remaining invoice amounts. The direction is read from the amount after rounding to
+     * curnumber places: positive adds invptxt[27], negative adds invptxt[26], and zero adds
+     * nothing, so a summing residue such as 5.6E-17 shows as a bare zero. The minus sign is then
+     * stripped, so the suffix alone shows the direction.
      * With curnumber 2, a debt of 300, a credit of 120 and invoices of 50 give "230.00" followed
      * by invptxt[27].
      */
@@ -406,23 +420,27 @@
         String sql5 = "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_customers_debit_mst where customerid=" + cusId;
         double invoicesamt2 = p.db.returnnumber(applicationContext5, sql5).doubleValue();
         double totalamt = openamt2 + invoicesamt2;
-        if (totalamt > 0.0d) {
+        // The suffix follows the rounded amount that is shown, so a total that rounds to zero
+        // gets no direction.
+        BigDecimal roundedTotal = roundAmount(totalamt);
+        if (roundedTotal.signum() > 0) {
             cst3 = MPOSStatic.invptxt[27];
         } else {
             cst3 = "";
         }
-        if (totalamt < 0.0d) {
+        if (roundedTotal.signum() < 0) {
             cst3 = MPOSStatic.invptxt[26];
         }
         // The sign is removed after rounding, so -12.5 with curnumber 0 rounds half up to -13 and
         // shows as 13 followed by invptxt[26].
-        return (BigDecimal.valueOf(totalamt).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).toString() + cst3).replace("-", "");
+        return (roundedTotal.toString() + cst3).replace("-", "");
     }
 
     /**
      * The supplier balance is credit minus debt plus open invoices, and the suffix test is
-     * reversed: positive takes invptxt[26] and negative takes invptxt[27]. A credit of 200, a debt
-     * of 50 and invoices of 0 give 150 with invptxt[26].
+     * reversed: positive takes invptxt[26] and negative takes invptxt[27], judged on the rounded
+     * amount as in cusbal. A credit of 200, a debt of 50 and invoices of 0 give 150 with
+     * invptxt[26].
      */
     public static String supbal(trnsferbcs p, String supId) {
         String cst3;
@@ -433,15 +451,16 @@
         String sql5 = "SELECT  COALESCE(sum(invoice_amount),0)  as b1 from tbl_supplier_debit_mst where supplierid=" + supId;
         double invoicesamt2 = p.db.returnnumber(applicationContext5, sql5).doubleValue();
         double totalamt = openamt2 + invoicesamt2;
-        if (totalamt < 0.0d) {
+        BigDecimal roundedTotal = roundAmount(totalamt);
+        if (roundedTotal.signum() < 0) {
             cst3 = MPOSStatic.invptxt[27];
         } else {
             cst3 = "";
         }
-        if (totalamt > 0.0d) {
+        if (roundedTotal.signum() > 0) {
             cst3 = MPOSStatic.invptxt[26];
         }
-        return (BigDecimal.valueOf(totalamt).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).toString() + cst3).replace("-", "");
+        return (roundedTotal.toString() + cst3).replace("-", "");
     }
 
     // Pads a single-digit number with a leading zero.
